On the home screen, a tap on a device tile can open the wrong screen if the device list has changed but the grid has not been redrawn yet. The tap may open a different device or start adding a new one. A tap should act on the tile the user sees, and a tile whose device is gone should open nothing and bring the grid up to date.

The grid is redrawn only when an `UpdateDeviceListEvent` or `PropertyUpdateEvent` arrives, but `onItemClick` compares `position` with `DataContainer.deviceList` as it is at the moment of the tap. The position belongs to the tiles on screen, while the list may already have moved on, because the update event follows the change. In that gap the same index can mean something else, and the handler has no way to notice.

Take devices A, B and C on screen, with the add tile at position 3, and suppose A has just been taken out of the shared list. A tap on A gives position 0, which is below the current size of 2, so the present code sends B's `elementId` to `DeviceControlActivity`. A tap on C gives position 2, which is not below 2, so it starts `AddDeviceActivity`. With the drawn devices remembered as A, B, C, the tap on C finds C at position 2 and opens it. The tap on A finds A, sees that no device in the current list has its `elementId`, and redraws the grid without opening anything.

The fix is therefore to keep a copy of the list each time the grid is told to redraw, and to resolve taps against that copy. It has to be a copy made with `toList()`, because holding a reference to `deviceList` would follow every in-place change and bring the problem back. A bounds check alone would not help either, since position 0 in the example is perfectly valid and still means the wrong device. I compare by `elementId` and not by object, because a reload may well build new objects for the same devices, and the id is what the control screen receives anyway.

Every path that redraws has to refresh the copy, including the property event, since that redraw also picks up whatever the list holds by then. I route both subscribers through one private function so the two steps cannot drift apart, and `bindView` takes its copy when it creates the adapter. When the list has not changed, positions 0 to 2 still open control and position 3 still goes to adding. One side effect is deliberate: if the list is briefly empty during a reload, a tap on a device redraws an empty grid instead of starting the add flow, and the next update event fills it again.

A test should draw three devices, remove the first from `DataContainer.deviceList` without posting an event, and then check that a click at position 0 starts no activity. With the same setup in a fresh run, a click at position 2 should carry the third device's `elementId` under `Constants.IOT_ID_STR`. A further case should confirm that the add tile still starts `AddDeviceActivity`. It still has to be checked that the adapter does not rebind tiles from the live list outside these redraws.

@@ -1,8 +1,8 @@
 /*
  * Shows every device from the shared DataContainer.deviceList in a grid on the home screen.
  * Tapping a device opens its control screen. Tapping past the last device opens the add-device
- * flow. The title action opens device management. Both event subscribers only redraw the grid,
- * since the adapter reads its data from DataContainer.
+ * flow. The title action opens device management. Both event subscribers redraw the grid from
+ * DataContainer and remember which devices were drawn, so a tap is matched to the tile on screen.
  */
 package cn.ixtalin.ixtalin_ali.ui
 
@@ -36,20 +36,32 @@
 
 
     lateinit var allDeviceAdapter: DeviceGridAdapter
+
+    // Copy of the device list as of the last redraw. DataContainer.deviceList can change before the
+    // grid is redrawn, so tap positions are only meaningful against this copy.
+    private var shownDevices = DataContainer.deviceList.toList()
+
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         // The second argument is passed as true; the click handler below treats positions past the
         // device list as the add tile.
         allDeviceAdapter = DeviceGridAdapter(activity!!, true)
+        shownDevices = DataContainer.deviceList.toList()
         this.view!!.findViewById<MyGridView>(R.id.gv_all_device).adapter = allDeviceAdapter
         this.view!!.findViewById<MyGridView>(R.id.gv_all_device).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A position at or past the end of the list is not a device: with 3 devices,
-                // positions 0 to 2 open control and position 3 goes to adding.
-                if (position < DataContainer.deviceList.size) {
+                // A position at or past the end of the drawn devices is not a device: with 3 devices
+                // drawn, positions 0 to 2 open control and position 3 goes to adding.
+                if (position < shownDevices.size) {
+                    val elementId = shownDevices[position].deviceInfo.elementId
+                    if (DataContainer.deviceList.none { it.deviceInfo.elementId == elementId }) {
+                        // The tapped device is gone, so only bring the grid up to date.
+                        redrawGrid()
+                        return
+                    }
                     val intent = Intent(activity, DeviceControlActivity::class.java)
                     // The device is identified to the control screen by its elementId, under the
                     // IOT_ID_STR key.
-                    intent.putExtra(Constants.IOT_ID_STR, DataContainer.deviceList[position].deviceInfo.elementId)
+                    intent.putExtra(Constants.IOT_ID_STR, elementId)
                     startActivity(intent)
                 } else {
                     // Started through the host activity, so REQUEST_ADD_DEVICE comes back to the
@@ -83,7 +95,7 @@
      */
     @Subscriber
     private fun updateDevicesList(event: UpdateDeviceListEvent) {
-        allDeviceAdapter.notifyDataSetChanged()
+        redrawGrid()
     }
 
     /**
@@ -91,6 +103,14 @@
      */
     @Subscriber
     private fun updateProperty(event: PropertyUpdateEvent) {
+        redrawGrid()
+    }
+
+    /**
+     * Redraws the grid and remembers the devices it now shows, for matching later taps.
+     */
+    private fun redrawGrid() {
+        shownDevices = DataContainer.deviceList.toList()
         allDeviceAdapter.notifyDataSetChanged()
     }
 
